HskPingYinTextView cannot take padding, which its own class comment admits. Its wrapping has other faults too. The view and each row take the height of a single child, so a segment without pin yin beside one with pin yin gets clipped and the han zi rows no longer line up. A child wider than the limit leaves an empty first row. Wrapping also ignores a parent narrower than the configured maximum width. The view should respect padding and the parent's width, size each row to its tallest segment, keep han zi aligned along the bottom of each row, and otherwise wrap where it does today.

Today onMeasure walks the children once, adding each child's width plus mWordSpacing to a running width. The last child adds only its width. When the running width passes mMaxWidth it starts a new line. The height is `line * childHeight`, and childHeight belongs to whichever child was measured last. The measured width is mMaxWidth when there is more than one line and the running width otherwise. onLayout calls super.onLayout and then repeats the same walk, placing each child at `childViewHeight * (lineNum - 1)`. That top comes from the child's own height, not from any notion of a row.

The height handling is the core problem. Segments are not all the same height. setText passes an empty pin yin in the mismatched-count branch, and it can pass an empty segment in the matched branch, and addTextView hides the pin yin TextView in that case. Such a child is shorter than one that shows pin yin. Suppose a single row holds child A at 40px wide and 60px tall (pin yin shown) followed by child B at 40px wide and 30px tall (pin yin hidden). onMeasure reports a height of 1 * 30 = 30, so A is clipped in half. onLayout puts A at 0..60 and B at 0..30, so B's han zi sits at the top while A's han zi sits at the bottom. Across several rows it gets worse, because each child's top is its own height times the line index, and children on the same line can land at different vertical offsets.

Padding is the second gap, and the class comment says so outright: 目前不能设置padding. onLayout starts every row at left 0 and the first row at top 0. onMeasure never adds padding to the reported size. measureChild does subtract the padding from what it offers each child, as ViewGroup always does, but the row arithmetic then ignores it. Padding set in XML therefore shifts nothing and is partly eaten by the content.

Third, the wrap limit is always mMaxWidth, whatever the parent offers. In the adapter this view sits inside list items. If the item is narrower than mMaxWidth, a row is allowed to run past the visible width and the tail is clipped instead of wrapping.

Fourth, there is an edge case in the line-break rule itself. The check `w > mMaxWidth` increments the line even for the very first child. Take mMaxWidth 180, mWordSpacing 15, and a first child 200px wide that is not the last. Its slot is 215 > 180, so the line becomes 2 and the child lands on row 2 with nothing on row 1. The measured height is two child heights for one row of content.

I want measure and layout to stop duplicating the break logic. They already agree only because the two loops were written to mirror each other, and fixing heights in both copies would double the chance of them drifting apart. So I am introducing one private pass over the measured children. It assigns each child a row index, records each row's height as the tallest child in it, and returns the widest row's width. onMeasure calls it after measuring the children. onLayout calls it again with the same wrap width. The children's measured sizes have not changed between the two calls, so the split is identical. Storing the rows in int arrays sized to the child count avoids a new collection import, and a view never has more rows than children.

The wrap rule inside that pass stays what it is today. Every child except the last takes childWidth + mWordSpacing, the last takes only its width, and a child moves to a new row when the current row width plus its slot exceeds the limit. The only difference is that a child never moves to a new row while the current row is still empty. Uniform content therefore keeps its exact wrap points. With 40px children, spacing 15 and a limit of 180, the running widths are 55, 110 and 165, and a fourth child that is the last gives 205 > 180 and wraps, both before and after. The 200px first child from the example now stays on row 0, and the height covers one row.

The wrap limit becomes mMaxWidth, lowered to the width-spec size whenever the parent gives an AT_MOST or EXACTLY constraint, minus the horizontal padding, and never below zero. I considered using resolveSize for the whole width. But under EXACTLY that would change the reported width for a single-line view from the content width to the spec size. Callers did not ask for that, so I only cap the wrap limit. The reported width keeps today's shape. It is the cap when there are several rows and the widest row plus horizontal padding when there is one. With no padding and an unconstrained or wide parent, that is the same number as today. The height becomes the sum of the row heights plus vertical padding. An empty view still reports 0 by 0 when there is no padding.

For placement, each row starts at getPaddingLeft(). Its top is getPaddingTop() plus the heights of the rows above it. Each child is bottom-aligned in its row, with its top at the row bottom minus its measured height. The item layout probably stacks pin yin above han zi, so bottom alignment puts every han zi on the same baseline row by row, and a child without pin yin simply has empty space above it. Top alignment would leave the short child's han zi level with its neighbour's pin yin, which is the misalignment I am trying to remove.

One quirk of the current layout is deliberate enough that I keep it. The right edge of every child except the last is the running width, so its bounds are mWordSpacing wider than its content. With 40px children and spacing 15, the first child spans 0 to 55. That extra strip is part of the clickable area for lexicon entries. Changing it would alter touch behaviour nobody asked about, so the new placement uses left + childWidth + mWordSpacing for all but the last child, and the comment keeps saying so. I also switch from getWidth/getHeight to measured sizes. That makes the super.onLayout call, whose only stated purpose was to make getWidth/getHeight valid, unnecessary, so it goes along with its comment. FrameLayout's own placement was being overwritten in any case.

With the two examples under the new code: A (40 by 60) and B (40 by 30) on one row give a row height of 60 and a view height of 60. A sits at 0..60 and B at 30..60, with both han zi on the bottom line. With paddingLeft 10 and paddingTop 8, A's left becomes 10 and the row's top becomes 8, and the reported size grows by the horizontal and vertical padding.

Other things in the file have to follow. The file-level comment says wrapping happens at mMaxWidth and describes only the spacing rule, so it needs to mention padding, the parent cap, row heights, bottom alignment and the empty-row rule. The class comment that says padding is unsupported becomes false and must change. The worked example comment in onMeasure moves into the shared pass. setText, addTextView and the callers' setText overloads are untouched, and the children are still added the same way.

A test should pin down several things. Mixed heights in one row measure to the tallest child, with the short child bottom-aligned. Padding offsets the first child and enlarges the measured size. A first child wider than the limit stays on row 0. An AT_MOST spec narrower than mMaxWidth wraps earlier. Uniform children keep the wrap points they had before, including a last child that fits only because it carries no trailing spacing.

@@ -1,10 +1,13 @@
 /*
  * Shows segments of text, each as one child holding a pin yin TextView and a han zi TextView,
- * separated by mWordSpacing and wrapped at mMaxWidth. setText splits both strings on '|'. When the
+ * separated by mWordSpacing and wrapped at mMaxWidth less the horizontal padding, or at the
+ * parent's width when that is smaller. setText splits both strings on '|'. When the
  * two segment counts agree, each han zi gets its pin yin; otherwise pin yin is hidden. A segment
  * that equals a lexicon name in full gets the vocabulary colour and reports that lexicon's id on
- * click. onMeasure and onLayout add the spacing after every child except the last, so the last
- * child's spacing never causes a wrap.
+ * click. onMeasure and onLayout share one row split, which adds the spacing after every child
+ * except the last, so the last child's spacing never causes a wrap, and which never wraps a child
+ * that would start on an empty row. Each row is as tall as its tallest child, and shorter children
+ * sit at the bottom of their row so the han zi line up.
  */
 package com.prilaro.apptools.view.pingyintextview;
 
@@ -21,10 +24,19 @@
 import java.util.List;
 
 /**
- * 描    述: 拼音汉字文本框 目前不能设置padding
+ * 描    述: 拼音汉字文本框 支持padding，按行自动换行，每行高度取该行最高的子控件
  */
 
 public class HskPingYinTextView extends HskTextView {
+    /*每个子控件所在的行号（从0开始）*/
+    private int[] mChildRows = new int[0];
+    /*每行的高度，取该行最高子控件的高度*/
+    private int[] mRowHeights = new int[0];
+    /*行数*/
+    private int mRowCount;
+    /*内容区域用于换行的宽度（不含padding）*/
+    private int mWrapWidth;
+
     public HskPingYinTextView(Context context) {
         super(context);
     }
@@ -39,77 +51,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0;
-        int h = 0;
-        int line = 1;
         /*测量 每个子控件的宽和高*/
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (i == getChildCount() - 1) {
-                w += childWidth;
-                if (w > mMaxWidth) {
-                    line++;
-                    w = childWidth;
-                }
-                h = line * childHeight;
-            } else {
-                // For example, with mMaxWidth 180px, spacing 15 and 40px children, the running
-                // widths are 55, 110, 165, then 220 > 180, so the fourth child starts row 2 with w
-                // = 55.
-                w += childWidth + mWordSpacing;
-                if (w > mMaxWidth) {
-                    w = childWidth + mWordSpacing;
-                    line++;
-                }
-                h = line * childHeight;
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        /*总宽度不超过最大宽度，父控件限制更小时取父控件宽度*/
+        int maxTotalWidth = mMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTotalWidth = Math.min(maxTotalWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        mWrapWidth = Math.max(0, maxTotalWidth - horizontalPadding);
+        int widestRow = breakIntoRows(mWrapWidth);
+        int h = 0;
+        for (int row = 0; row < mRowCount; row++) {
+            h += mRowHeights[row];
         }
         /*多行时宽度取最大宽度，否则取实际宽度*/
-        setMeasuredDimension(line > 1 ? mMaxWidth : w, h);
+        int w = mRowCount > 1 ? maxTotalWidth : widestRow + horizontalPadding;
+        setMeasuredDimension(w, h + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs FrameLayout's layout first so that the getWidth/getHeight calls below return
-        // laid-out sizes.
-        super.onLayout(changed, l, t, r, b);
-        /*按行排列子控件，除最后一个外每个子控件右侧包含字间距*/
-        int lineNum = 1;
-        int width = 0;
-        int left = 0;
-        int top = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View childView = this.getChildAt(i);
-            int childViewWidth = childView.getWidth();
-            int childViewHeight = childView.getHeight();
-            if (i == getChildCount() - 1) {
-                width += childViewWidth;
-            } else {
-                width += childViewWidth + mWordSpacing;
-            }
-            if ((width) > mMaxWidth) {
-                lineNum++;
-                if (i != getChildCount() - 1) {
-                    left = 0;
-                    width = childViewWidth + mWordSpacing;
-                } else {
-                    left = 0;
-                    width = childViewWidth;
+        /*按行排列子控件，除最后一个外每个子控件右侧包含字间距，同一行的子控件底部对齐*/
+        int count = getChildCount();
+        breakIntoRows(mWrapWidth);
+        int row = -1;
+        int left = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (mChildRows[i] != row) {
+                if (row >= 0) {
+                    rowTop += mRowHeights[row];
                 }
-            }
-            // The right edge is the running row width, not left plus the child's width. Every
-            // child except the last therefore gets bounds mWordSpacing wider than its content:
-            // with 40px children and spacing 15, the first child spans 0 to 55.
-            childView.layout(left, top + childViewHeight * (lineNum - 1), width, top + childViewHeight * lineNum);
-            if (i != getChildCount() - 1) {
-                left = left + childViewWidth + mWordSpacing;
-            } else {
-                left = left + childViewWidth;
-            }
-        }
+                row = mChildRows[i];
+                left = getPaddingLeft();
+            }
+            // Every child except the last gets bounds mWordSpacing wider than its content: with
+            // 40px children and spacing 15, the first child spans 0 to 55 (plus paddingLeft).
+            int slotWidth = childView.getMeasuredWidth();
+            if (i != count - 1) {
+                slotWidth += mWordSpacing;
+            }
+            int rowBottom = rowTop + mRowHeights[row];
+            childView.layout(left, rowBottom - childView.getMeasuredHeight(), left + slotWidth, rowBottom);
+            left += slotWidth;
+        }
+    }
+
+    /**
+     * 按已测量的尺寸把子控件分行，记录每个子控件所在行和每行高度，返回最宽一行的宽度。
+     * 除最后一个外每个子控件计入字间距；当前行为空时不换行，避免超宽子控件前留下空行。
+     * 例如换行宽度180，字间距15，子控件宽40时，行宽依次为55、110、165，第四个子控件
+     * 若不是最后一个则为220 > 180，换到第二行。
+     */
+    private int breakIntoRows(int wrapWidth) {
+        int count = getChildCount();
+        if (mChildRows.length < count) {
+            mChildRows = new int[count];
+            mRowHeights = new int[count];
+        }
+        mRowCount = 0;
+        int rowWidth = 0;
+        int widestRow = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int slotWidth = child.getMeasuredWidth();
+            if (i != count - 1) {
+                slotWidth += mWordSpacing;
+            }
+            if (mRowCount == 0 || (rowWidth > 0 && rowWidth + slotWidth > wrapWidth)) {
+                mRowHeights[mRowCount] = 0;
+                mRowCount++;
+                rowWidth = 0;
+            }
+            int row = mRowCount - 1;
+            mChildRows[i] = row;
+            rowWidth += slotWidth;
+            widestRow = Math.max(widestRow, rowWidth);
+            mRowHeights[row] = Math.max(mRowHeights[row], child.getMeasuredHeight());
+        }
+        return widestRow;
     }
 
     private void addTextView(String pingYin, String hanZi) {
